The achievement profile can show data that belongs to another reward or to an earlier pass. When a reward in the rewards XML lacks a field such as coins, points or art, its row shows the previous reward's value, and its points go into the totals. A refresh after the first one keeps adding to the counts, so the completion line overstates both numbers. An empty points element crashes the screen. Each row and each summary should reflect only the current reward and the current refresh. A missing or blank points value should count as zero.

The screen fills one row per tag. For each tag, displayReward calls RewardLookup, which runs ParseRewardsXML over every element named by the tag. ParseRewardsXML copies the text of any title, desc, points, coins, luck, art or hidden element it finds into the shared rew_* fields. displayReward then reads those fields straight away to set the title, description and points text, to add to iTotalPoints and, for unlocked tags, to pick the a_ drawable and add to iTotalPointsDone.

The weakness is in what RewardLookup does before parsing. It resets only rew_hidden to "no". Every other rew_* field is written only when the matching element exists. So a reward that leaves out an element inherits the value from whichever tag was looked up before it. Say "curious" has 10 points and 5 coins and the next tag, "independent", has no coins element. The "independent" row then reads "... 5 Coins." If "independent" also has no points element, the row shows "10 Point(s)", and those 10 points go into iTotalPoints a second time, plus into iTotalPointsDone if the tag is unlocked. The doc comment on RewardLookup admits this carry-over, but nothing in the row tells the player the value is borrowed. A missing art element is worse: an unlocked reward would show the previous reward's picture.

The second weakness is in the totals. iTotalA, iTotalADone, iTotalPoints and iTotalPointsDone start at 0 as field initializers and are never cleared. The field comment says so: a second displayReward pass adds onto the first. showRewards is public and takes a refresh flag, so refreshing more than once is an intended use. Each refresh after the first inflates the counts. With 42 tags and 30 unlocked, a second showRewards(true) prints "60/84 Achievements Completed" instead of "30/42". The percentage happens to survive, because both point totals double: 240 / 600 is still 40%. The displayed numbers are still wrong.

The third problem comes from parseInt. An element like <points></points>, or one holding only whitespace, makes Integer.parseInt throw NumberFormatException inside displayReward. That runs from onCreate, so the whole screen fails to open over one blank field.

For the per-reward fields, I want RewardLookup to reset every rew_* field before it parses, the same way it already resets rew_hidden. Text fields go to "", and points and coins go to "0", so a reward without those elements reads as worth nothing. I also change the field initializers for rew_points and rew_coins to "0" so the starting state matches the reset state. I considered doing the reset at the top of the loop in displayReward instead. visibilityGone also calls RewardLookup, though, and ParseRewardsXML is public. Putting the reset where the lookup starts means every lookup begins clean, whoever calls it. visibilityGone only hides rows, so the extra reset costs nothing there.

For the totals, the choice is where to clear them. Clearing at the start of displayReward is the obvious spot, but it takes an array parameter. A subclass such as ProfileScreenAlice, which extends this class, may want to call it more than once to sum several arrays into one pass. Clearing inside displayReward would silently break that. So I clear the totals in showRewards, inside the refresh branch, just before displayReward(arrayBook1). That is the point where a new pass begins, and the summary texts are built right after it. displayReward keeps adding only, and I rewrite the comment on the totals to say who clears them and why.

The reset lives in a small private method next to RewardLookup, because it has to list all four totals and a name says what it is for. Points parsing goes into another small private method. It returns 0 when the text is empty or only whitespace and otherwise still calls Integer.parseInt. A truly malformed value such as "ten" therefore still throws as before. I do not want to hide a broken rewards file behind a zero, and the comment at the call site says exactly that. Once reset, rew_points is "0" for a missing element, which parses fine anyway. The helper is there for elements that exist but are empty.

displayReward now parses the points once per tag into a local value. It adds that value to iTotalPoints and, in the unlocked branch, to iTotalPointsDone, instead of calling parseInt twice on the same string. The displayed row text still uses rew_points as it stands, so the text of a well-formed reward does not change. A blank points element shows its blank text in front of " Point(s)", which is honest about what the file holds.

Under the new lines, the "independent" example reads "0 Coins." and, without a points element, "0 Point(s)". It adds 0 to both point totals. Refreshing twice with 30 of 42 unlocked prints "30/42 Achievements Completed" both times, and the points line matches the first pass. A reward with <points></points> no longer stops the screen from opening and counts as 0 points.

Missing art is an edge case I keep as it is. With rew_art reset to "", an unlocked reward that has no art element asks for drawable "a_". That name probably does not exist, so getIdentifier returns 0 and setImageResource(0) clears the image. A blank picture is better than another reward's picture. Falling back to the crossed_out image would wrongly suggest the reward is locked. Leaving the old image in place would bring back stale state on a second refresh.

The hidden mask needs no change. rew_hidden already starts as "no" for every lookup, and the masking still applies only to locked tags. The comment before RewardLookup's call in displayReward said the fields still hold the previous tag's values until it runs. I rewrite it to say the lookup clears them first. RewardLookup's own doc comment and the comment on the totals describe the old carry-over, the comments on the scratch fields and the points addition do not cover the new behaviour, and I fix each of them.

ReturnLevel and the percentage in showRewards need nothing new. They read the same totals, which are now correct for the current pass. With zero points available the ratio is still NaN, which keeps its existing behaviour.

A test for this screen, which is probably driven through LegendsTest starting ProfileScreenLegends, should call showRewards(true) a second time. It should then check that achievement_ratio still shows the same completed count over 42. With a rewards file where one reward lacks coins and points, its points view should show zeros, and the total should not include the previous reward's points. A reward with an empty points element should let the activity start, and a non-numeric points value should still throw.

@@ -64,11 +64,13 @@
     int LAYOUT = R.layout.profile_screen_legends;
     /**
      * Scratch fields written by ParseRewardsXML and read by displayReward right after each lookup.
+     * RewardLookup resets all of them before parsing, so a field that a reward leaves out shows
+     * empty text, or "0" for points and coins, instead of the previous reward's value.
      */
     String rew_title = "";
     String rew_desc = "";
-    String rew_points = "";
-    String rew_coins = "";
+    String rew_points = "0";
+    String rew_coins = "0";
     String rew_luck = "";
     String rew_art = "";
     /**
@@ -77,8 +79,10 @@
     String rew_hidden = "no";
 
     /**
-     * Totals built up by displayReward and read by showRewards and ReturnLevel. Nothing here
-     * resets them, so a second displayReward pass adds onto the first.
+     * Totals built up by displayReward and read by showRewards and ReturnLevel. showRewards clears
+     * them before each refreshing pass, so a repeated refresh recounts instead of adding onto the
+     * previous pass. displayReward itself only adds, so several arrays can still be summed into
+     * one pass.
      */
     int iTotalA = 0;
     int iTotalADone = 0;
@@ -129,6 +133,8 @@
         // Only a true refresh rebuilds the rows and summary texts; false just reapplies fullscreen
         // and the preference write.
         if (bRefresh == true) {
+            // Start each pass from zero so a repeated refresh does not count every tag twice.
+            resetTotals();
             displayReward(arrayBook1);
 
             TextView achievement_ratio = (TextView) findViewById(R.id.achievement_ratio);
@@ -212,8 +218,8 @@
         for (String str : rewards) {
             Log.e("reward", str);
             iTotalA++;
-            // Must come before the rew_* fields are read below; until it runs they still hold the
-            // previous tag's values.
+            // Must come before the rew_* fields are read below; it clears them first, so this row
+            // never shows values left over from the previous tag.
             RewardLookup(str);
             @SuppressLint("DiscouragedApi") LinearLayout top_layout1 = (LinearLayout) findViewById(getResources().getIdentifier(str + "_top", "id", getPackageName()));
             top_layout1.setVisibility(View.VISIBLE);
@@ -227,9 +233,11 @@
             @SuppressLint("DiscouragedApi") TextView txtPoints1 = (TextView) findViewById(getResources().getIdentifier(str + "_points", "id", getPackageName()));
             txtPoints1.setText(rew_points + " Point(s), " + rew_coins + " Coins.");
 
-            // Points are added for locked and unlocked tags alike; a non-integer points value
-            // makes parseInt throw NumberFormatException.
-            iTotalPoints = iTotalPoints + Integer.parseInt(rew_points);
+            // Points are added for locked and unlocked tags alike. A missing, empty or blank
+            // points value counts as 0; any other non-integer value makes parseInt throw
+            // NumberFormatException.
+            int iPoints = rewardPointsValue(rew_points);
+            iTotalPoints = iTotalPoints + iPoints;
 
             @SuppressLint("DiscouragedApi") ImageView pic1 = (ImageView) findViewById(getResources().getIdentifier(str, "id", getPackageName()));
 
@@ -241,7 +249,7 @@
                 @SuppressLint("DiscouragedApi") int img = getResources().getIdentifier("a_" + rew_art, "drawable", getPackageName());
                 pic1.setImageResource(img);
 
-                iTotalPointsDone = iTotalPointsDone + Integer.parseInt(rew_points);
+                iTotalPointsDone = iTotalPointsDone + iPoints;
             } else {
 
                 @SuppressLint("DiscouragedApi") int crossedOut = getResources().getIdentifier("crossed_out", "drawable", getPackageName());
@@ -287,14 +295,42 @@
     }
 
     /**
-     * Every element whose name equals the tag, anywhere in the document, is walked. Only
-     * rew_hidden is reset beforehand, so a field missing from this reward keeps the previous
-     * reward's value.
+     * Every element whose name equals the tag, anywhere in the document, is walked. All rew_*
+     * fields are reset beforehand, so a field missing from this reward shows empty text, or "0"
+     * for points and coins, instead of the previous reward's value.
      */
     public void RewardLookup(String rew_tag) {
+        rew_title = "";
+        rew_desc = "";
+        rew_points = "0";
+        rew_coins = "0";
+        rew_luck = "";
+        rew_art = "";
         rew_hidden = "no";
         NodeList nodeList1 = rewards_doc.getElementsByTagName(rew_tag);
         ParseRewardsXML(nodeList1);
+    }
+
+    /**
+     * Clears the four running totals so the next displayReward pass counts from zero.
+     */
+    private void resetTotals() {
+        iTotalA = 0;
+        iTotalADone = 0;
+        iTotalPoints = 0;
+        iTotalPointsDone = 0;
+    }
+
+    /**
+     * Reads a reward's points text as a number. An empty or whitespace-only value counts as 0
+     * points; any other text that is not a whole number still makes parseInt throw
+     * NumberFormatException.
+     */
+    private int rewardPointsValue(String points) {
+        if (points.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(points);
     }
 
     /**
